The email list always asks the server for 10 emails per page because the page size is fixed inside the fragment. Hosts that want larger or smaller pages cannot choose one. The page size should be settable when the fragment is created, and existing hosts should keep getting 10.

OFFSET is a private field set to 10. It is sent as the page size in every request body, and the first-page handler divides the total email count by it to work out TOTAL_PAGES. Nothing outside the fragment can change it. A host that shows the inbox on a large screen, or wants fewer rows per round trip, has no way to pass a different size.

The usual Android way to configure a fragment is through its arguments Bundle. A static factory puts the value into that Bundle and onCreate reads it back. I prefer this to a setter or a constructor parameter. The framework keeps the arguments when it recreates the fragment, but it would drop a value passed to a setter and cannot call a constructor that takes one. onCreate is the right place to read it. It runs before onCreateView, which calls initView, which calls loadFirstPage, so the first request already carries the chosen size. Every later loadNextPage call and the TOTAL_PAGES computation then use the same value. The Inbox activity builds the fragment with new EmailFragment(), and that path must keep working unchanged. With no arguments, getArguments() returns null and OFFSET stays 10.

The main edge case is a size of zero or less. A zero size would make TOTAL_JOBS % OFFSET throw an ArithmeticException inside the response callback, and a negative size is meaningless to the server. So I only take values above zero and otherwise keep the default. A test should check four things: a fragment from the no-argument constructor sends offSet "10", newInstance(20) sends "20", newInstance(0) falls back to "10", and the page count is rounded up correctly for the custom size. The OFFSET comment should also say where the value comes from.

For example, take 25 emails. With the default size, 25/10 = 2 with remainder 5, so TOTAL_PAGES is 3 and the loading footer is added after page 1. With newInstance(20), 25/20 = 1 with remainder 5, so TOTAL_PAGES is 2. Page 2 sets isLastPage once currentPage reaches 2. With newInstance(0), OFFSET stays 10 and there are again 3 pages, with no division by zero.

@@ -59,8 +59,12 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * Key of the optional argument that overrides OFFSET. Only values above zero are taken.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
      * Number of emails per page. It is sent in each request body and used as the divisor when
-     * TOTAL_PAGES is computed.
+     * TOTAL_PAGES is computed. Stays 10 unless the fragment was built with newInstance.
      */
     private int OFFSET = 10;
     /**
@@ -97,9 +101,25 @@
         void decreaseCount(boolean decrement);
     }
 
+    /**
+     * Creates the fragment with a custom page size. A fragment made with the no-argument
+     * constructor, or given a size of zero or less, keeps 10 emails per page.
+     */
+    public static EmailFragment newInstance(int pageSize) {
+        EmailFragment fragment = new EmailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView sends the first request, so every page uses the same size.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0)
+            OFFSET = args.getInt(ARG_PAGE_SIZE);
         // Created once per fragment instance, before initView sends the first request, so every
         // response callback appends to this same list.
         arrEmail = new ArrayList<>();
